Loading the driver's in-progress orders a second time does not bring the list up to date. If any card from the new response is already in the list, the whole batch is dropped, so new orders never appear and finished ones stay. An empty response on the first page leaves the old cards in the list as well.

Callers should be able to ask for a load whose result replaces the in-progress cards from earlier loads, releasing those cards. If such a load fails, the earlier cards should stay and not be covered by the empty state. Loads that do not ask for this must behave as they do today.

The loader is written for a first load. It fetches the orders, builds cards and appends them to `orderItems`. The only protection against a second load is the check `orderItems?.any { list.contains(it) } != true`, which decides about the batch as a whole. If one card of the new batch is already in the list, `addAll` is skipped for every card in it. That stops the same response from being shown twice, but it also means a repeated load cannot add one new order alongside a known one, and nothing there takes out a card whose order has gone.

Take a list that holds cards for orders A and B, and a second response with B and C. Assuming that cards for the same order compare as equal, which the check relies on, the present code finds B in the new batch and skips all of it. The list stays at A and B, so C is missing and A is out of date. If cards compared by identity instead, the check would find nothing and the list would hold A, B, B and C. Neither result matches the response.

The empty response has its own version of the problem. When `response.orders` is empty and `pagingHelper.currentPage` is 1, the method sets `isCashFlowExpansionCard` to true and returns. With A still in `orderItems`, the empty state is now set over a list that is not empty. Observers also get no new list, because the return comes before anything is emitted.

I want this to be an option and not a new default. The view model and a dispatcher both construct the loader with two arguments, and they should get what they get today. A third constructor parameter, `replaceExisting`, defaulting to false, keeps those calls compiling and keeps every branch on its current path. It belongs in the constructor because it describes what this loader is for, next to the view model and the driver it already takes.

The smaller alternative would be to filter the batch and append only the cards that are missing. In the example that adds C, but A still stays, and the B card keeps the order data it was built with. It would also keep the visibility flags B was built with, since those are read once as each card is created. Replacing the cards solves all of these at once, and it gives a screen a way to apply a changed flag: set it, then load again with replacement.

The moment of removal matters. I drop the earlier cards only after `getInProgressOrders` has returned, so a failed request never touches the list. I also drop them before any new card is built, and that order is deliberate. `addTo` needs a `CompositeDisposable`, which keeps its entries in a hash set. If a new B card equals the registered old one, adding it does nothing, and removing the old card afterwards would leave the new one unregistered and never disposed. Removing first avoids this whichever way equality is defined.

The removal itself goes into a small private extension, `dropInProgressCards`. It collects the `InProgressDeliveryOrderItemViewModel` entries, calls `disposables.remove` on each, which both unregisters and disposes the card, and then takes them out of `orderItems`. Limiting it to that type means that any other kind of item in the list survives. Whether something else in the program also puts cards of this type into the same list still has to be checked, because those would be dropped too.

With the old cards gone, the rest of the method needs very little. For the response with B and C, `any` runs over a list without in-progress cards and returns false, so `addAll` runs and the list becomes B and C. For the empty response I skip the early return when `replaceExisting` is true. The empty batch then takes the normal path: nothing is appended, the emptied list is emitted, and `isCashFlowExpansionCard` is set from `orderItems.isEmpty()`, which is true when no other items remain. `sortAndPositionItems` probably copes with an empty list already, but that is worth confirming.

The catch branch is the other place that has to know about the option. Today it sets `isCashFlowExpansionCard` to true whatever the list contains. For a replacing load that fails with A still in the list, that would put the empty state over a valid card. The new value is `!replaceExisting || orderItems.isEmpty()`. With the option on and A present it is false, with the option on and an empty list it is true, and with the option off it is always true, as now. The exception still goes to `exceptionHandler`.

One limit remains. If building a card throws after the earlier cards have been dropped, those cards are lost, and the flag then follows whatever is left in the list. Building the whole batch first would avoid that, but it would bring back the registration problem described above and need a second registration step. I think the simpler order is the better choice, since the likely failure is the request, and that case is covered.

Tests should pin down both modes. With the option on, a list of A and B followed by a response of B and C should end as B and C, with the old A and B cards disposed and the new B card still live until `disposables` is cleared. An empty first-page response should emit a list without in-progress cards, and a throwing repository should leave the A card in place with the empty state off. With the option off, the overlapping batch should still be skipped, the empty first page should still return without emitting, and a failure should still turn the empty state on.

@@ -5,6 +5,10 @@
  * the current visibility flags. The new cards are appended to orderItems, sorted with
  * sortAndPositionItems, emitted on refreshEvents, and hasNoOrder is set from whether the list is
  * empty.
+ *
+ * With replaceExisting, the in-progress cards of earlier loads are disposed and taken out of
+ * orderItems once the new response has arrived, so the in-progress part of the list ends up
+ * matching that response. If the request fails, the earlier cards stay.
  */
 package app.order.history
 
@@ -15,12 +19,17 @@
 
 class InProgressOrdersLoader(
     private val viewModel: OrderHistoryViewModel,
-    private val driver: Driver
+    private val driver: Driver,
+    // false appends to the cards that are already there and skips a batch that overlaps them.
+    // true swaps the earlier in-progress cards for those of the new response, so cards for
+    // [A, B] followed by a response of [B, C] leave cards for [B, C].
+    private val replaceExisting: Boolean = false
 ) {
     suspend fun run() {
         viewModel.run {
             // The visibility flags are read with get() as each card is built, so changing a flag
-            // later does not affect cards that already exist.
+            // later does not affect cards that already exist. A load with replaceExisting builds
+            // every in-progress card anew and therefore picks the changed flag up.
             val isTime = isTimeVisible
             val isDistance = isDistanceVisible
             val isPrice = isPriceVisible
@@ -29,9 +38,18 @@
             try {
                 val response = deliveryOrderRepository.getInProgressOrders(driver.id)
                 orderLoading.set(false)
-                // The empty state is set and the method returns only on pagingHelper's first page;
-                // otherwise the unchanged list is re-emitted.
-                if (response.orders.isEmpty() && pagingHelper.currentPage == 1) {
+                // The earlier cards are dropped only now that a response is here, so a failed
+                // request leaves them alone. They have to go before the new cards are built:
+                // disposables is a set, and a new card that equals a registered one would not be
+                // registered itself.
+                if (replaceExisting) {
+                    dropInProgressCards()
+                }
+                // For an empty response the empty state is set and the method returns only on
+                // pagingHelper's first page; otherwise the unchanged list is re-emitted. With
+                // replaceExisting the method never returns here, because observers still have to
+                // receive the list without the dropped cards.
+                if (!replaceExisting && response.orders.isEmpty() && pagingHelper.currentPage == 1) {
                     isCashFlowExpansionCard.set(true)
                     return
                 }
@@ -93,7 +111,9 @@
                     .let { list ->
                         if (orderItems?.any { list.contains(it) } != true) {
                             // The batch is skipped if any of its cards is already present, which
-                            // prevents duplicates when the same response is loaded twice.
+                            // prevents duplicates when the same response is loaded twice. With
+                            // replaceExisting the earlier cards are already gone at this point,
+                            // so they cannot cause the new batch to be skipped.
                             orderItems.addAll(list)
                         }
                     }
@@ -104,9 +124,24 @@
                 isCashFlowExpansionCard.set(orderItems.isEmpty())
             } catch (e: Exception) {
                 orderLoading.set(false)
-                isCashFlowExpansionCard.set(true)
+                // A failed load with replaceExisting can leave valid cards in the list, so the
+                // empty state then depends on the list. Any other failed load always sets it.
+                isCashFlowExpansionCard.set(!replaceExisting || orderItems.isEmpty())
                 exceptionHandler.handleException(e)
             }
         }
     }
+
+    /*
+     * Takes every in-progress card out of orderItems and disposes it. Items of other types stay
+     * in the list. Nothing is emitted here; run() emits once the new cards have been added.
+     */
+    private fun OrderHistoryViewModel.dropInProgressCards() {
+        val existingCards = orderItems.filterIsInstance<InProgressDeliveryOrderItemViewModel>()
+        // remove() also disposes the card, so it stops listening before it leaves the list.
+        existingCards.forEach { card ->
+            disposables.remove(card)
+        }
+        orderItems.removeAll(existingCards)
+    }
 }
